The mapper's switch repeats the same body many times over: kinds 2, 4 and 6 to 9 each have their own copy of the null check that returns "?", and the same goes for 11 to 15, 16 to 18, 19 to 21, 22 and 23, and 28 and the default. Each copy has to be kept in step by hand, so a change to one mapping can easily miss a sibling. The switch should state each shared mapping once, and every kind number should still behave exactly as it does today, including the failures on wrong argument types.

The switch in invoke dispatches on the kind fixed at construction. Several groups of kinds have identical bodies written out separately. Kinds 2, 4, 6, 7, 8 and 9 each cast the argument to String, pass it to Intrinsics.checkNotNullParameter and return "?". Kinds 11 to 15 each cast to PinyinSegment, check it and return getText(). Kinds 16 to 18 call PinyinSegmenter.abbreviateSyllable. Kinds 19 to 21 call PinyinCandidateEngine.syllableInitial. Kinds 22 and 23 format the masked byte with "%02x". Case 28 is a copy of the default branch. The comments already admit this, with lines such as "Kinds 11 to 15 behave identically" and "Kind 23 does the same". The code still keeps every copy.

The duplication is a real maintenance hazard and not just noise. Callers pick kinds that look interchangeable: the pinyin segmenter uses 12, 13, 14 and 15 for different joins, and the repository uses 7 and 8. If someone changes the "?" placeholder or the segment text in one copy and forgets the others, the joined output starts to differ between call sites with no visible reason. There are also numbered local names, it3 to it13, which exist only because every copy needed its own block. They make the code harder to read than it has to be.

Java switch labels can share a body, so I stack the labels of each group in front of one body. For the segment group this gives case 11 to case 15 falling into one block that declares a single local. The syllable groups get the same shape, and so do the byte pair and the case 28 and default pair. Case 28 goes right before default, so the shared block serves 28 and every unlisted kind, such as the 29 that PinyinPathMatcher passes today.

The placeholder group needs one small reordering, because its members are not adjacent. Kinds 3 and 5 sit between 2, 4 and 6. Switch label order has no effect on which body runs, so I drop the separate case 2 and case 4 blocks and put their labels in front of the 6 to 9 body. The comment that explains the group moves there with them. Case 3 and case 5 keep their own bodies, because they really differ: 3 accepts either a B3.h or a kotlin.Pair, and 5 accepts only B3.h. Their comments still read correctly, since "Unlike kind 3" refers to a kind that still exists.

I also thought about another approach the code hints at: turning the repeated bodies into private helper methods, one per mapping, and keeping all the case labels separate. That removes less duplication, because every case would still need its own call and return line, and it adds methods that exist only for this switch. Shared labels are the smallest change that makes each mapping appear once. They also keep the file's flat style, which is one switch with inline bodies.

Behaviour has to stay exactly the same, including how things fail. Every group keeps its cast where it is. For example, a LabelMapper(7) given a non-String still throws ClassCastException from the (String) cast inside checkNotNullParameter, and a null argument still reaches checkNotNullParameter and fails there under the name "it". The byte cases keep the unchecked (Byte) cast, so a null still throws NullPointerException on unboxing, as it does now. The default branch still casts to ComposeUnit, so an unknown kind given something else still throws ClassCastException.

A few concrete values. A LabelMapper(4) given "abc" returns "?" today through its own case 4 block. Afterwards it falls through the case 4 label into the shared body and still returns "?". A LabelMapper(23) given byte -1 returns "ff" today through its own copy of the format call. Afterwards it shares case 22's call, and the 0xff mask still makes -1 print "ff" and not "ffffffff", while byte 10 still gives "0a". A LabelMapper(13) given a segment whose text is "hao" returns "hao" both before and after.

Some comments become false and need fixing. The byte comment's trailing sentence "Kind 23 does the same" no longer fits once 23 shares the body, so I reword it to say that kinds 22 and 23 share this formatting. The comments on the segment, abbreviation and initial groups already describe the shared ranges, so they can stay as they are and sit over the single body. The default comment already says that kind 28 and every unlisted kind return the unit's text, and that is now literally what the code shows.

Nothing visible to callers changes. The kind field, both constructors and the Function1 implementation stay as they are. Kind 24, the statusMap rewrite, is untouched, and so are kinds 0, 1, 10, 25, 26 and 27. Every construction the rest of the program makes, with kinds 0, 3, 4, 7, 8, 9, 12 to 16, 24, 27, 28 and 29, still reaches a body that does the same thing as before.

A test should build a LabelMapper for each kind in every merged group and check that members of a group give equal results for the same input: "?" for the placeholder kinds, the segment text for 11 to 15, equal abbreviations for 16 to 18, equal initials for 19 to 21, and "ff" and "0a" for 22 and 23 with bytes -1 and 10. It should confirm that kinds 28, 29 and -1 return a ComposeUnit's text. It should also confirm that a wrong argument type still raises ClassCastException for a placeholder kind and for the default.

@@ -60,11 +60,6 @@
                 Object second = pair.c;
                 return first + ": " + second;
             }
-            case 2:
-                // Kinds 2, 4 and 6 to 9 all reject a null argument and then return "?" whatever
-                // the string holds.
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return "?";
             case 3: {
                 Intrinsics.checkNotNullParameter(p1, "it");
                 // The pair comes as B3.h (Chinese follow-ups) or kotlin.Pair (English follow-ups).
@@ -72,9 +67,6 @@
                 // first must be a Number. longValue() drops any fraction, so 2.9 gives "2".
                 return String.valueOf(((Number) first).longValue());
             }
-            case 4:
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return "?";
             case 5: {
                 B3.h pair = (B3.h) p1;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -82,16 +74,14 @@
                 // ClassCastException. Its b must be a Number, and 7.6 becomes "7".
                 return String.valueOf(((Number) pair.b).longValue());
             }
+            case 2:
+            case 4:
             case 6:
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return "?";
             case 7:
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return "?";
             case 8:
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return "?";
             case 9:
+                // Kinds 2, 4 and 6 to 9 all reject a null argument and then return "?" whatever
+                // the string holds.
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 return "?";
             case 10: {
@@ -100,72 +90,38 @@
                 // Tab-separated word and count: word "ni" with frequency 42 gives "ni\t42".
                 return it2.word + "\t" + it2.frequency;
             }
-            case 11: {
-                PinyinSegment it3 = (PinyinSegment) p1;
-                Intrinsics.checkNotNullParameter(it3, "it");
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                PinyinSegment segment = (PinyinSegment) p1;
+                Intrinsics.checkNotNullParameter(segment, "it");
                 // Kinds 11 to 15 behave identically and return the segment's text unchanged.
-                return it3.getText();
+                return segment.getText();
             }
-            case 12: {
-                PinyinSegment it4 = (PinyinSegment) p1;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.getText();
-            }
-            case 13: {
-                PinyinSegment it5 = (PinyinSegment) p1;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5.getText();
-            }
-            case 14: {
-                PinyinSegment it6 = (PinyinSegment) p1;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6.getText();
-            }
-            case 15: {
-                PinyinSegment it7 = (PinyinSegment) p1;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.getText();
-            }
-            case 16: {
-                String it8 = (String) p1;
-                Intrinsics.checkNotNullParameter(it8, "it");
+            case 16:
+            case 17:
+            case 18: {
+                String syllable = (String) p1;
+                Intrinsics.checkNotNullParameter(syllable, "it");
                 // Kinds 16 to 18 share this mapping, and their result is whatever
                 // PinyinSegmenter.abbreviateSyllable returns.
-                return PinyinSegmenter.abbreviateSyllable(it8);
+                return PinyinSegmenter.abbreviateSyllable(syllable);
             }
-            case 17: {
-                String it9 = (String) p1;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return PinyinSegmenter.abbreviateSyllable(it9);
-            }
-            case 18: {
-                String it10 = (String) p1;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                return PinyinSegmenter.abbreviateSyllable(it10);
-            }
-            case 19: {
-                String it11 = (String) p1;
-                Intrinsics.checkNotNullParameter(it11, "it");
+            case 19:
+            case 20:
+            case 21: {
+                String syllable = (String) p1;
+                Intrinsics.checkNotNullParameter(syllable, "it");
                 // Kinds 19 to 21 share this mapping through PinyinCandidateEngine.syllableInitial.
-                return PinyinCandidateEngine.syllableInitial(it11);
-            }
-            case 20: {
-                String it12 = (String) p1;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return PinyinCandidateEngine.syllableInitial(it12);
-            }
-            case 21: {
-                String it13 = (String) p1;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return PinyinCandidateEngine.syllableInitial(it13);
+                return PinyinCandidateEngine.syllableInitial(syllable);
             }
             case 22:
+            case 23:
                 // Masking with 0xff turns the signed byte into 0 to 255 before formatting. So byte
                 // -1 gives "ff" and byte 10 gives "0a", whereas an unmasked -1 would print as
-                // "ffffffff". Kind 23 does the same.
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p1).byteValue() & 0xff)}, 1));
-            case 23:
+                // "ffffffff". Kinds 22 and 23 share this formatting.
                 return String.format("%02x",
                         Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p1).byteValue() & 0xff)}, 1));
             case 24: {
@@ -226,11 +182,7 @@
                 // returns its text as it is.
                 return !composeUnit.isFull ? b.k_2.r(str, "*") : str;
             }
-            case 28: {
-                ComposeUnit composeUnit = (ComposeUnit) p1;
-                Intrinsics.checkNotNullParameter(composeUnit, "it");
-                return composeUnit.text;
-            }
+            case 28:
             default: {
                 // Kind 28 and every kind not listed, such as 29 or -1, return the unit's text.
                 ComposeUnit composeUnit = (ComposeUnit) p1;
